Enemies can leave the level through its side borders. A ground walker near the left or right edge of the tile map keeps walking past it, because a probe beyond the map counts as solid ground, so it never turns there. It only comes back when its patrol range runs out. Terrain-free patrols also drift off the map sideways or vertically. Separately, the terrain test maps a point just left of or above the map onto the first column or row, because integer division truncates toward zero.

Enemies should turn back at the map's borders the same way they turn at ledges and range limits. Every point outside the map, whether a little or a lot beyond an edge, should be handled the same way.

The terrain test isPassable decides whether the tile under a point is open. It divides y + 1 by game.tileHeight and x by game.tileWidth, then rejects the point if either quotient is below zero or past the last row or column. It returns false for anything outside the map, and the comments say callers treat that as solid. The trouble is in the "below zero" half. In Java, integer division truncates toward zero, so with a tileWidth of 16 an x of -5 gives column 0, not -1, and the `x / game.tileWidth < 0` test never fires for x between -15 and -1. The same holds for rows when y + 1 lies just above the map. A point slightly outside the left or top edge therefore reads the first tile of the row or column, while a point further out reads as solid. Two points on the same side of the border get different answers. That is an edge case I want closed before building on the test.

The bigger gap is in the ground walker's ledge turn. After taking its step, the walker probes a point half its width plus one step ahead. It turns if isPassable says that point is open. An off-map probe returns false, and the existing comment says plainly that a map border never triggers this turn. Take a walker at x = 20, speed 1, width 35, facing left, with tileWidth 16. It steps to 19, 18, 17, and at 17 the probe lands on 17 - 1 - 17 = -1. Today that reads column 0, so nothing happens. Once the probe passes -16 it reads as solid, so again nothing happens. The walker carries on into negative x until column 8 reaches minus the range in column 11. Its own standing test also says "solid" out there, so it walks on air beyond the map edge. The right edge behaves the same way as soon as the probe passes the last column of its row.

Terrain-free rows, those with behaviour column 3 set, never consult the map at all. Their sideways patrol moves column 0 by the speed in column 9 and turns only on the column 8 counter. Their vertical patrol does the same with column 1 and the direction in column 12. An enemy placed near a border with a generous range swings straight out of the map and back.

I want a single notion of "outside the map" that is correct for negative values, and I want every patrol to respect it. I will add a small public helper, isOutsideMap(x, y). It returns true when x or y is negative, checked before any division. It also returns true when the row y / tileHeight is past the last row, or when x / tileWidth is past the last column of that particular row. isPassable then starts with `if(isOutsideMap(x, y + 1)) return false;` and reads the tile as before. Its contract stays "off the map means not passable", but now for every off-map point. With x = -5 it returns false instead of reading column 0. A second helper, leavesMap, takes a step's start and end points. It says true only when the start is on the map and the end is not.

The ground walker's two ledge probes gain an extra condition. They turn when isPassable reports open ground, or when isOutsideMap reports that the probe point, taken at states[t][1] + 1 to match the row isPassable reads, is off the map. In the example, the walker at 17 now turns right as soon as its probe reaches -1. Its centre stays half a width inside the border. I keep the probe rather than testing the centre. That way the turn happens at the same look-ahead distance as a ledge turn, and the whole sprite stays over the map. The step itself still runs before the probe, and the column 8 counter is not touched, exactly as for a ledge.

For the terrain-free patrols, each direction first asks leavesMap whether the step would carry the anchor off the map. The anchor is the bottom centre held in columns 0 and 1. If it would, the enemy flips column 3 (sideways) or column 12 (vertically) without moving and without changing column 8. Otherwise it takes the step and runs the range check as before. Take a flyer at x = 1, speed 3, facing left, counter at -9 and range 25. Today it goes to -2, -5 and so on, and turns at -17 once the counter reaches -27. With the new lines, the step to -2 is refused, the facing becomes 1, x stays 1 and the counter stays -9. The next swing right then runs until the counter reaches 25.

I use "leaves" rather than "is outside" for these patrols on purpose. A terrain-free enemy whose anchor already sits outside the map, for instance a flyer placed above row 0, would otherwise flip facing on every call and never move. With the from/to test it keeps its present behaviour and can fly back in. The ground walker does need that care. If its centre starts more than half a width plus one step off the map, the probe ahead of it lies off the map whichever way it faces, so it turns on every call rather than walking back.

I considered changing isPassable to report off-map points as open. That would make ledge turns fire at borders without any new code. But the falling branch depends on false at the bottom of the map to reach its removal check. The standing test also treats off-map as ground, and the documented contract says so. Flipping that would send enemies above the map into a fall and change the removal path. Clamping positions into the map after each step was the other obvious route. It would make enemies stick to the border and stutter against their counter, and the code already expresses limits as turns, so turning is the consistent choice.

The row used for the horizontal test matters, because tileMap rows may differ in length and isPassable already indexes the row before checking the column. isOutsideMap keeps that: the row is range-checked first, then its own length bounds x. For the walker I pass y + 1, the row under its feet, which is the row isPassable reads. For terrain-free patrols I pass the anchor y itself, because nothing is read below them.

The falling branch is unaffected in practice. It only runs when isPassable(x, y) is true, which now requires y + 1 to be on the map. So the landing probe at y + gravity is never negative, and the snap and removal logic see the same values as before. The standing test does change for a centre within one tile left of the map. It used to read column 0 and now reads as solid, which is what the comments already promised.

Several comments become wrong and need mending. The file header gains a mention of turning at the borders. The remark that a map border never triggers the ledge turn goes. The isPassable comment now describes the full off-map rule. The terrain-free comment says that blocked steps turn in place with the counter kept. The note that row 5 changes the counter twice per call becomes "up to twice", since a refused step leaves it alone.

Callers only construct Enemy, read the stage tables, read and replace states, and call drawAndUpdate with each row's position, sprite set and index. None of that changes. Both helpers are additions, and isPassable keeps its signature.

A test should pin down the following. isOutsideMap(-1, 0) and isOutsideMap(0, -1) are true and isOutsideMap(0, 0) is false. A point one pixel past a short row's last column is outside even when longer rows exist. isPassable with x = -5 returns false. A walker at x = 17, width 35, speed 1, facing left on solid ground flips to facing 1. A flyer at x = 1, speed 3, facing left keeps x = 1 and its counter, with facing 1. A flyer whose anchor starts left of the map and faces right still moves right.

@@ -6,7 +6,8 @@
  * updateMovement and updateState, in that order, on every call. updateMovement settles contact
  * with game.player, which can defeat the enemy or change the player's state and
  * Animations.character, then patrols, walks or drops the enemy using isPassable against
- * game.tileMap. updateState randomly switches the enemy between idle and moving.
+ * game.tileMap, turning a patrolling or walking enemy back where it would leave the map.
+ * updateState randomly switches the enemy between idle and moving.
  */
 package unnamed;
 
@@ -565,13 +566,16 @@
 				}
 			}
 			// Rows with column 3 set skip every terrain test, so they neither fall nor turn at
-			// ledges, and they move only in mode 1.
+			// ledges, and they move only in mode 1. They still turn where a step would carry
+			// their anchor, the bottom centre in columns 0 and 1, off the tile map.
 			if(behaviorFlags[states[t][10]][3])
 			{
 				// Facing 0 moves left and facing 1 moves right, by the speed in column 9, and
 				// column 8 changes by the same amount. With speed 3 and range 50, an enemy moving
 				// left from 0 turns at -51 after 17 steps, then goes right until 51. Later swings
-				// therefore span about twice the range.
+				// therefore span about twice the range. A step that would leave the map is not
+				// taken: the enemy turns in place and column 8 keeps its value, so the next swing
+				// runs until the counter reaches the far end of the range.
 				if(behaviorFlags[states[t][10]][0])
 				{
 					switch(states[t][4])
@@ -579,22 +583,31 @@
 						case 1:
 							if(states[t][3] == 0)
 							{
-								states[t][0] -= states[t][9];
-								states[t][8] -= states[t][9];
-								if(states[t][8] <= -states[t][11]) states[t][3] = 1;
+								if(leavesMap(states[t][0], states[t][1], states[t][0] - states[t][9], states[t][1])) states[t][3] = 1;
+								else
+								{
+									states[t][0] -= states[t][9];
+									states[t][8] -= states[t][9];
+									if(states[t][8] <= -states[t][11]) states[t][3] = 1;
+								}
 							}
 							else if(states[t][3] == 1)
 							{
-								states[t][0] += states[t][9];
-								states[t][8] += states[t][9];
-								if(states[t][8] >= states[t][11]) states[t][3] = 0;
+								if(leavesMap(states[t][0], states[t][1], states[t][0] + states[t][9], states[t][1])) states[t][3] = 0;
+								else
+								{
+									states[t][0] += states[t][9];
+									states[t][8] += states[t][9];
+									if(states[t][8] >= states[t][11]) states[t][3] = 0;
+								}
 							}
 							break;
 					}
 				}
 				// Column 12 is 0 for up (y decreases) and 1 for down. It shares the counter at
 				// column 8 with the sideways patrol, so a row with both columns 0 and 4 set, like
-				// row 5, changes the counter twice per call.
+				// row 5, changes the counter up to twice per call. As sideways, a step off the
+				// top or bottom of the map is refused and only flips column 12.
 				if(behaviorFlags[states[t][10]][4])
 				{
 					switch(states[t][4])
@@ -602,15 +615,23 @@
 						case 1:
 							if(states[t][12] == 0)
 							{
-								states[t][1] -= states[t][9];
-								states[t][8] -= states[t][9];
-								if(states[t][8] <= -states[t][11]) states[t][12] = 1;
+								if(leavesMap(states[t][0], states[t][1], states[t][0], states[t][1] - states[t][9])) states[t][12] = 1;
+								else
+								{
+									states[t][1] -= states[t][9];
+									states[t][8] -= states[t][9];
+									if(states[t][8] <= -states[t][11]) states[t][12] = 1;
+								}
 							}
 							else if(states[t][12] == 1)
 							{
-								states[t][1] += states[t][9];
-								states[t][8] += states[t][9];
-								if(states[t][8] >= states[t][11]) states[t][12] = 0;
+								if(leavesMap(states[t][0], states[t][1], states[t][0], states[t][1] + states[t][9])) states[t][12] = 0;
+								else
+								{
+									states[t][1] += states[t][9];
+									states[t][8] += states[t][9];
+									if(states[t][8] >= states[t][11]) states[t][12] = 0;
+								}
 							}
 							break;
 					}
@@ -641,18 +662,22 @@
 								states[t][8] += states[t][9];
 								if(states[t][8] >= states[t][11]) states[t][3] = 0;
 							}
-							// Turn around at an edge where there is no ground ahead
+							// Turn around at an edge where there is no ground ahead, or where the
+							// probe point lies off the tile map
 							if(states[t][3] == 0)
 							{
 								// The probe sits half the width plus one step beyond the centre,
 								// on the side the enemy now faces. With x = 400, speed 1 and width
-								// 35, it tests x = 382. An off-map probe counts as ground, so a
-								// map border never triggers this turn.
-								if(isPassable(states[t][0] - states[t][9] - altFrames[state][states[t][3]][states[t][6]][2] / 2, states[t][1], altFrames[state][states[t][3]][states[t][6]][2], altFrames[state][states[t][3]][states[t][6]][3], game.solidTiles)) states[t][3] = 1;
+								// 35, it tests x = 382. isPassable alone counts an off-map probe
+								// as ground, so the map test is made as well: with x = 17 the
+								// probe is at x = -1, outside the map, and the enemy turns.
+								if(isPassable(states[t][0] - states[t][9] - altFrames[state][states[t][3]][states[t][6]][2] / 2, states[t][1], altFrames[state][states[t][3]][states[t][6]][2], altFrames[state][states[t][3]][states[t][6]][3], game.solidTiles) || isOutsideMap(states[t][0] - states[t][9] - altFrames[state][states[t][3]][states[t][6]][2] / 2, states[t][1] + 1)) states[t][3] = 1;
 							}
 							else if(states[t][3] == 1)
 							{
-								if(isPassable(states[t][0] + states[t][9] + altFrames[state][states[t][3]][states[t][6]][2] / 2, states[t][1], altFrames[state][states[t][3]][states[t][6]][2], altFrames[state][states[t][3]][states[t][6]][3], game.solidTiles)) states[t][3] = 0;
+								// The right-hand probe also turns the enemy once it passes the
+								// last column of the row under its feet.
+								if(isPassable(states[t][0] + states[t][9] + altFrames[state][states[t][3]][states[t][6]][2] / 2, states[t][1], altFrames[state][states[t][3]][states[t][6]][2], altFrames[state][states[t][3]][states[t][6]][3], game.solidTiles) || isOutsideMap(states[t][0] + states[t][9] + altFrames[state][states[t][3]][states[t][6]][2] / 2, states[t][1] + 1)) states[t][3] = 0;
 							}
 							break;
 					}
@@ -675,10 +700,9 @@
 	public boolean isPassable(int x, int y, int width, int height, byte[] solidTiles)
 	{
 		// The row comes from y + 1, the pixel under the bottom edge; with tileHeight 16, y = 100
-		// reads row 6. Rows or columns outside the map return false, so callers treat space off
-		// the map as solid.
-		if((y + 1) / game.tileHeight > game.tileMap.length - 1 || (y + 1) / game.tileHeight < 0) return false;
-		if(x / game.tileWidth > game.tileMap[(y + 1) / game.tileHeight].length - 1 || x / game.tileWidth < 0) return false;
+		// reads row 6. Any pixel outside the map, including one just left of or above it, returns
+		// false, so callers treat space off the map as solid.
+		if(isOutsideMap(x, y + 1)) return false;
 		int s = game.tileMap[(y + 1) / game.tileHeight][x / game.tileWidth];
 		// The tile is blocked if its value equals any entry of solidTiles; an empty array makes
 		// every tile inside the map passable.
@@ -687,6 +711,23 @@
 			if(s == solidTiles[i]) return false;
 		}
 		return true;
+	}
+	
+	// True when the pixel (x, y) lies off the tile map. Negative values are caught before dividing,
+	// since integer division rounds toward zero: with tileWidth 16, x = -5 would otherwise read
+	// column 0. Each row's own length decides how far right it reaches.
+	public boolean isOutsideMap(int x, int y)
+	{
+		if(x < 0 || y < 0) return true;
+		if(y / game.tileHeight > game.tileMap.length - 1) return true;
+		return x / game.tileWidth > game.tileMap[y / game.tileHeight].length - 1;
+	}
+	
+	// True when a step from (fromX, fromY) to (toX, toY) goes from inside the tile map to outside
+	// it. A point already off the map may move freely, so an enemy placed outside can still come in.
+	public boolean leavesMap(int fromX, int fromY, int toX, int toY)
+	{
+		return !isOutsideMap(fromX, fromY) && isOutsideMap(toX, toY);
 	}
 	
 	/**
